GetMainScreenQuery.rootField() returns a "data" field with no selections, although the operation's document asks for childCategories, their children and each child's frames. The description Apollo gets of this query is therefore wrong. The app does not use the normalized cache, so nothing fails today. Anyone who turned that cache on would probably get an empty main screen from it, with no compile error. The root field should describe the same tree as the document, including which values may be null. The document text, operation id, operation name and network parsing must stay as they are.

rootField() builds a CompiledField called "data" with the object type "Query" and stops there. The builder never receives any selections, so the result claims that the query selects nothing. The document in the companion object says otherwise: it asks for childCategories, then title and children, then title and frames, then nine fields on each frame. The two descriptions of one operation disagree, and the root field is the wrong one.

The comment above the method explains why this has gone unnoticed. Apollo reads the root field only for its normalized cache, and this app does not use that cache. That makes the fault latent rather than harmless. As far as I know, the cache walks the compiled selections to decide which response values to store, and walks them again when it reads. With an empty list it would probably keep nothing from a good response and hand back data without childCategories. Nothing at the place where the cache is enabled would point to this method.

I considered throwing from rootField() so that misuse is at least loud. That would turn a wrong description into a crash and still leave the query unusable with the cache. I could also leave the method alone and only expand the comment, but then the defect stays. Describing the real tree is a modest amount of declarative code, and it is what the method is for, so I prefer that.

The tree is easiest to read from the leaves up, and the initialisation order in the companion object requires that order anyway. The frame fields come first, then the child fields that refer to them, then the category fields, and finally the single root entry. They are private, because only rootField() needs them. They are created once when the class is initialised, which costs a few small objects and avoids rebuilding the tree on every call.

Nullability needs the most care, because I expect the cache to reject a null where a type is marked non-null. Callers already treat a frame's tags as nullable and pass around lists of nullable frames, so tags and the entries of frames carry no CompiledNotNullType. I give baseUrl, the children list and its entries the same treatment. Titles, id, masks, rembg and the thumb and asset type fields are non-null. The entries of childCategories are non-null, while the list itself may be null. All of this has to match the data classes and the response adapter.

The object type names "ChildCategory", "Child" and "Frame" follow the Kotlin class names. The server's schema probably uses the same names, but that still has to be checked. I declare no key fields on these types, so I do not expect a differing name to change how records are keyed. The comment on OPERATION_DOCUMENT also needs a change. It lists the places that must follow the selection set, and the compiled fields now belong on that list, otherwise the next field added to the query would bring the mismatch back.

Two inputs show the difference. With the present code, rootField().selections is an empty list. With the new code it holds one CompiledField named "childCategories", whose own selections are "title" and "children". For a response with one category titled "Wedding", the present root field has no entry that matches the key childCategories. The new one matches that key, and then matches title inside the category as a non-null String.

A test should walk rootField() and compare the field names at each level with the document, including all nine frame fields in order. It should also pin that tags and baseUrl are nullable while id is wrapped in CompiledNotNullType. A round trip through an in-memory normalized cache would be the stronger check, but it probably needs a dependency the app does not have. The document string, the operation name and the name of the root field itself do not change, so the request stays the same.

@@ -7,7 +7,10 @@
 package com.brivatec.newtruelovebyfahad
 
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledListType
+import com.apollographql.apollo3.api.CompiledNotNullType
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.CustomScalarType
 import com.apollographql.apollo3.api.ObjectAdapter
 import com.apollographql.apollo3.api.ObjectType
 import com.apollographql.apollo3.api.Query
@@ -47,8 +50,11 @@
     }
 
     // Apollo reads the root field only for its normalized cache, which this app does not use.
+    // It still has to describe the whole document, or that cache would miss the selected fields.
     override fun rootField(): CompiledField =
-        CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
+        CompiledField.Builder("data", ObjectType.Builder("Query").build())
+            .selections(ROOT_FIELDS)
+            .build()
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         // This operation has no variables
@@ -88,12 +94,50 @@
         const val OPERATION_ID: String = "bc79d04a3510c8bc06cdc3abc10ed4c42504abf108a14ec1d5ae235072eb8ff6"
 
         /**
-         * Any change to this selection set must also be made in these data classes and the
-         * response adapter so they stay in step.
+         * Any change to this selection set must also be made in these data classes, the compiled
+         * fields below and the response adapter so they stay in step.
          */
         val OPERATION_DOCUMENT: String
             get() = "query getMainScreen { childCategories { title children { title frames { id title thumb thumbtype masks tags assettype rembg baseUrl } } } }"
 
         const val OPERATION_NAME: String = "getMainScreen"
+
+        private val INT_TYPE = CustomScalarType("Int", "kotlin.Int")
+        private val STRING_TYPE = CustomScalarType("String", "kotlin.String")
+        private val BOOLEAN_TYPE = CustomScalarType("Boolean", "kotlin.Boolean")
+
+        // Declared from the innermost level outwards, since each list uses the one before it.
+        private val FRAME_FIELDS = listOf(
+            CompiledField.Builder("id", CompiledNotNullType(INT_TYPE)).build(),
+            CompiledField.Builder("title", CompiledNotNullType(STRING_TYPE)).build(),
+            CompiledField.Builder("thumb", CompiledNotNullType(STRING_TYPE)).build(),
+            CompiledField.Builder("thumbtype", CompiledNotNullType(STRING_TYPE)).build(),
+            CompiledField.Builder("masks", CompiledNotNullType(INT_TYPE)).build(),
+            CompiledField.Builder("tags", STRING_TYPE).build(),
+            CompiledField.Builder("assettype", CompiledNotNullType(STRING_TYPE)).build(),
+            CompiledField.Builder("rembg", CompiledNotNullType(BOOLEAN_TYPE)).build(),
+            CompiledField.Builder("baseUrl", STRING_TYPE).build()
+        )
+
+        private val CHILD_FIELDS = listOf(
+            CompiledField.Builder("title", CompiledNotNullType(STRING_TYPE)).build(),
+            CompiledField.Builder("frames", CompiledListType(ObjectType.Builder("Frame").build()))
+                .selections(FRAME_FIELDS)
+                .build()
+        )
+
+        private val CHILD_CATEGORY_FIELDS = listOf(
+            CompiledField.Builder("title", CompiledNotNullType(STRING_TYPE)).build(),
+            CompiledField.Builder("children", CompiledListType(ObjectType.Builder("Child").build()))
+                .selections(CHILD_FIELDS)
+                .build()
+        )
+
+        private val ROOT_FIELDS = listOf(
+            CompiledField.Builder(
+                "childCategories",
+                CompiledListType(CompiledNotNullType(ObjectType.Builder("ChildCategory").build()))
+            ).selections(CHILD_CATEGORY_FIELDS).build()
+        )
     }
 }
